The speed indicator's square jumps backwards in the middle of gestures. Changing a title's size or visibility during a scroll or a drag triggers a layout pass, and every layout pass snaps the square to the page the pager reports at that moment. While the square is dragged, or the pager is still being swiped, that is the old page, so the square flickers between the finger and the previous tab.

Layout passes should leave a square that is following a gesture where it is. Once the gesture ends, the square and the titles should still settle on the page the pager ends up showing, in both title color schemes.

Today onLayout does the same thing on every pass. It reads viewPager.getCurrentItem() into mCurrentPage, recomputes sizes with setRRViewSize, and sets currentRRViewX to that page's left edge. It then calls setCurrentItem with the same page and no animation, and applies that page's square and title colors through setRRViewChangedInvalidateByTabPage. The class header says as much: each layout pass snaps the square to the pager's current item. That is right for the first layout and for a real resize. It is wrong whenever a layout pass lands in the middle of a gesture.

Such passes are frequent, and this view causes them itself. In fixed-color mode, setRRViewTextColor runs on every drag move and every scroll callback. It calls setTextSize on every title and then gives the selected size to one of them. When the highlighted index changes, a TextView's size changes, and that probably requests layout. onPageScrolled also flips titles between VISIBLE and GONE whenever position changes, and a change to GONE always requests layout. So while the user drags the square, or swipes the pager, the indicator keeps scheduling its own layout passes.

Take four pages with tabWidth 100, current item 1, and the user dragging the square from its center at 150 toward 330. A move at 330 gives currentRRViewX 280 in setRRViewValues and moves the highlight to title 3, which changes that title's size. On the next frame onLayout runs. mCurrentPage is still 1 because the pager has not been told anything yet, so currentRRViewX goes back to 100 and the square takes page 1's colors. The next move pushes it back to 280, so the square flickers for as long as the drag lasts. A swipe on the pager itself behaves the same way. At position 1 with positionOffset 0.6, onPageScrolled computes x = 100·0.6 + 100 + 50 = 210 and a left edge of 160. The pager keeps its current item at 1 until the finger lifts, so a layout pass in between puts the square back at 100.

The fix is to make the snap in onLayout depend on no gesture owning the square. There are two such owners. One is a touch that began on the square, which the inRect field already tracks between ACTION_DOWN and the release. The other is the pager being dragged or settling, which this view learns through onPageScrollStateChanged but currently only logs and forwards to the delegate. I will record the last reported state in a new public field, mScrollState, initialised to SCROLL_STATE_IDLE. I make it public to match every other field in the class. While inRect is true or the state is not idle, onLayout will still call setRRViewSize, because a real size change has to reach the square. It will then only re-apply setRRViewVisual and post an invalidate, keeping currentRRViewX where the gesture left it. It will also skip the redundant setCurrentItem call in that case.

Guarding onLayout alone would break something. In the two-color scheme, setSelectedTextColor is only reached through setRRViewChangedInvalidateByTabPage. During a pager swipe the one thing that reached it was the layout pass caused by onPageScrolled's visibility flip, so the title highlight followed the page more or less by accident. Those flips happen while the pager is dragging or settling, and the guarded onLayout will now skip them. Without something else, the old title would stay highlighted after a swipe. So when onPageScrollStateChanged reports SCROLL_STATE_IDLE, I will take the pager's current item into mCurrentPage and snap the square and titles to it. I skip that when inRect is set, because a square held under the finger belongs to the touch release. I also skip it when getWidth() is still 0, because the first layout will place the square anyway. The snap goes after the existing logging block and before the call to delegateListener, so the delegate still receives the state exactly as it does now.

Three places now put the square on a page's left edge and apply that page's colors: the release of a drag, the guarded onLayout, and the new idle handling. I will move that into one private helper, snapRRViewToPage. It calls setRRViewSize, sets currentRRViewX to page times tabWidth truncated to an int, and calls setRRViewChangedInvalidateByTabPage. Calling setRRViewSize there costs nothing on the touch path, where setRRViewValues has just run it. On the idle path it makes sure tabWidth is current. onLayout's old expression floored mCurrentPage·tabWidth / tabWidth and multiplied it by tabWidth again, which comes back to the same left edge, so the helper's plain product keeps the result. When tabWidth is 0 before the first layout, both forms give 0.

One alternative the code suggests is to stop setRRViewTextColor and onPageScrolled from requesting layout, for example by setting sizes only when they change. That treats one trigger and leaves the snap exposed to any other layout, such as the activity changing something nearby during a swipe. The snap is the real fault, because it overrides the gesture's position with a page the pager has not committed to. Another alternative is to compare onLayout's changed flag. Title size changes inside tabContainer can probably still reach this view's onLayout with changed false, and a resize during a drag would still need handling, so the flag does not express "no gesture in progress".

The touch path keeps its behaviour. On a drag release, ACTION_UP calls setCurrentItem with animation off and then snaps, now through the helper, while inRect is still true. The instant switch should not move the pager out of the idle state. inRect is cleared afterwards, so a later layout snaps to the same page that was just chosen. On a tap away from the square, setCurrentItem with animation on probably enters SCROLL_STATE_SETTLING inside the pager before any layout pass. Layouts during that slide leave the square to onPageScrolled, and the idle report at the end settles everything.

There are some edge cases. If the user touches the square while the pager is still settling, the idle report arrives with inRect set and the snap is skipped. The drag's own release then places the square, which is what the user is steering. If the view is resized in the middle of a drag, the square keeps its old x until the next move recomputes it through setRRViewValues, which clamps it into the new strip. That brief lag is better than a jump to the wrong page. If a touch is cancelled, it goes through the same release code, so inRect is always cleared, and a gesture cannot leave layout snapping switched off.

mCurrentPage still gets its value from the pager at the top of onLayout in every case, and onPageSelected still sets it as well. EditActivity assigns mSpeedIndicator.mCurrentPage itself and reads viewPager directly. Neither depends on the snap running mid-gesture, so both keep working. setOnPageChangeListener and the delegate forwarding stay as they are.

Several comments have to follow the new behaviour. The class header's claim that each layout pass snaps the square becomes a statement that layout passes and the pager coming to rest snap it, except while the square is dragged or the pager is still scrolling. The inRect description gains the fact that layout passes leave the square alone while it is set. The worked example about page 2 giving x 200 moves onto the helper. The new field gets its own short description.

A test should cover three things. First, put the indicator on a pager with four pages, press on the square, move to a far tab, force a layout, and check that getRrX still matches the finger's position rather than the old page. Second, in a pager swipe, report SCROLL_STATE_DRAGGING, call onPageScrolled with position 1 and offset 0.6, force a layout, and expect rrX 160 with tabWidth 100. Then set the current item to 2, report SCROLL_STATE_IDLE, and expect rrX 200. Third, run the same swipe in the two-color scheme and expect title 2 to end in the selected color and title 1 in the normal color.

@@ -5,8 +5,9 @@
  * tab row and the per-page lists that the other methods index into, and it registers this view for
  * page changes. Page scrolls and touch moves both turn into an x coordinate that passes through
  * setRRViewValues, setRRViewVisual and the color methods before a redraw is posted. On touch
- * release the computed page goes to the pager, and each layout pass snaps the square to the
- * pager's current item.
+ * release the computed page goes to the pager. Layout passes and the pager coming to rest snap
+ * the square to the pager's current item, except while the square is dragged or the pager is
+ * still scrolling.
  */
 package selnonix.timelapse.slowmotion.video.hyperlapse.view;
 
@@ -104,9 +105,16 @@
 
     /**
      * Whether the current touch began on the square; only then do moves drag it, and only then is
-     * the release applied without animation.
+     * the release applied without animation. While it is set, layout passes leave the square where
+     * the finger put it.
      */
     public boolean inRect = false;
+
+    /**
+     * Last state reported to onPageScrollStateChanged; layout passes only snap the square while it
+     * is SCROLL_STATE_IDLE, so a swipe in progress is not pulled back to the pager's current item.
+     */
+    public int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public RoundRectIndicatorListener roundRectIndicatorListener = null;
 
@@ -162,10 +170,8 @@
                     viewPager.setCurrentItem(mCalculatedCurrentPage, !inRect);
 
                     if (inRect) {
-                        // Snap to the chosen tab's left edge, e.g. page 2 with tabWidth 100 gives
-                        // x 200.
-                        currentRRViewX = (int) (mCalculatedCurrentPage * tabWidth);
-                        setRRViewChangedInvalidateByTabPage(mCalculatedCurrentPage);
+                        // Snap to the chosen tab while inRect still holds off layout snapping.
+                        snapRRViewToPage(mCalculatedCurrentPage);
 
                         if (getRoundRectIndicatorListener() != null
                                 && (EditActivity) getRoundRectIndicatorListener() == null) {
@@ -257,6 +263,17 @@
         }
 
         roundRectView.postInvalidate();
+    }
+
+    /**
+     * Puts the square on page's left edge and applies that page's square and title colors, e.g.
+     * page 2 with tabWidth 100 gives x 200. Sizes are refreshed first, so tabWidth is current.
+     */
+    private void snapRRViewToPage(int page) {
+        setRRViewSize();
+
+        currentRRViewX = (int) (page * tabWidth);
+        setRRViewChangedInvalidateByTabPage(page);
     }
 
     /**
@@ -446,17 +463,26 @@
 
         setRRViewSize();
 
-        // Reduces to the current tab's left edge, mCurrentPage times tabWidth, truncated to an
-        // int.
-        currentRRViewX = (int) ((int) Math.floor((mCurrentPage * tabWidth) / tabWidth) * tabWidth);
+        // Title size and visibility changes made while the square is dragged or the pager scrolls
+        // request layout too. The pager still reports the page the gesture started from, so
+        // snapping now would pull the square back there; it only takes up new sizes instead, and
+        // the touch release or the pager coming to rest places it.
+        if (inRect || mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            setRRViewVisual();
+            roundRectView.postInvalidate();
+            return;
+        }
+
         viewPager.setCurrentItem(mCurrentPage, false);
 
-        setRRViewChangedInvalidateByTabPage(mCurrentPage);
+        snapRRViewToPage(mCurrentPage);
 
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+
         // When a listener is set, the state is logged by name; forwarding to the delegate happens
         // in either case.
         if (getRoundRectIndicatorListener() != null) {
@@ -477,6 +503,14 @@
 
         }
 
+        // Layout passes skip snapping while the pager moves, so once it comes to rest the square
+        // and the titles settle on the page it shows. A square held under the finger is left to
+        // the touch release, and before the first layout there is nothing to place yet.
+        if (state == ViewPager.SCROLL_STATE_IDLE && !inRect && getWidth() > 0) {
+            mCurrentPage = viewPager.getCurrentItem();
+            snapRRViewToPage(mCurrentPage);
+        }
+
         if (delegateListener != null) {
             delegateListener.onPageScrollStateChanged(state);
         }
